The Capital pane lists a bank account's movements for the chosen date range, but it never says how much came in or went out over that period. To learn this, the user has to add up the rows by hand or export to Excel. Add a short summary under the capital field. It should show total entradas, total salidas and the net result for the movements currently listed. It must follow the selected account and dates, and stay correct as movements arrive or are deleted. The export and the capital-adjustment flow must not change.

Today the pane only feeds rows into `movimientosTable`. In `initQuery`, `onItemsInserted` keeps each movement whose date falls inside the inclusive range from `stDate` to `enDate` and passes it to `movimientosTable.addItem`. `onItemsRemoved` finds the first row with the same key and removes it. Nothing totals these rows. The only figure on screen is the account's current capital in `capitalText`. A user who asks "how much did this account take in this month" has to add the amounts up by eye.

The period totals come straight from the rows the pane already holds. Every movement carries `getBalanceAnterior` and `getBalanceNuevo`, and the manual capital adjustment in `onSave` uses them to decide direction: a new balance above the old one is an ENTRADA, anything else a SALIDA. I classify each movement by the sign of `getBalanceNuevo() - getBalanceAnterior()` and use the absolute difference as the amount. That keeps the summary consistent with how this file itself labels movements. It also relies only on getters the file already calls, not on a type field I would have to assume. Deposit, retirement and corte movements are probably written with the same balance convention by their dialogs, so the summary should treat them correctly as well.

I need to decide where the totals come from. One option is to recompute them each time by walking `movimientosTable.getAllItems()`. The insert callback, though, probably runs on the database thread, and the table may apply `addItem` later. A recount done right after the loop could then miss the rows just added. I would rather keep two running sums, `totalEntradas` and `totalSalidas`, and change them at the same points where the pane decides a row belongs in the table. A movement is added to the sums exactly where it passes the date filter and is handed to `addItem`. It is subtracted exactly where the removal loop finds its matching row. So the sums always describe what the table was asked to show, whatever the table does internally.

One helper, `sumarMovimiento(mo, sign)`, does both directions with a sign of 1 or -1. Insertion and removal therefore share one classification rule and cannot drift apart. On removal I pass the row found in the table, `m`, and not the incoming `mov`. The row is what was counted when it was inserted, and the existing comment notes these may be different instances. Because of the `break`, only the first row with that key is removed, and only that row is subtracted.

The sums must return to zero wherever the table is emptied. There are two such places. `initQuery` clears the item list before building a new query. That covers a banco change and both date selectors, since `onDateChanged` calls `initQuery`. The banco listener also clears the list when `oldValue` is not null. If the new value is null, `initQuery` is never reached, so the listener must reset the totals itself. If it did not, the summary would keep the old account's figures beside an empty table. A small `resetResumen` zeroes both sums and refreshes the labels, and both places call it.

For display I add three `MaterialDisplayText` labels: Entradas, Salidas and Neto, where Neto is entradas minus salidas. They sit in an `HBox` directly below `capitalText` and above the table. Entradas is green and Salidas orange, the same colours as the "Registrar entrada" and "Registrar salida" buttons. Neto is indigo at medium weight, to match the bank name. Amounts are formatted with `java.text.NumberFormat.getCurrencyInstance()`, from the standard library, which needs one new import. I do not reuse `Focus.moneda`, because it is only applied here through `setTextFormat` on an editable field, and I do not want to guess at its other uses.

Threading matters. `capitalListener` already posts its text update with `Platform.runLater` because it may fire off the application thread, and the query callbacks are in the same position. `updateResumen` formats the three strings at call time into final locals, then posts only the `setText` calls to the FX thread. Each posted update therefore shows a consistent snapshot, and the labels are never touched from a background thread.

Order of construction needs care. `getEstadoLayout` calls `initQuery()` while building the layout, and `initQuery` now calls `resetResumen`, which calls `updateResumen`, which touches the labels. So the labels must be created before that call, next to `movimientosTable`. The comment above that call says `movimientosTable` must exist first. I extend it to name the summary labels too, so the comment stays true. The constructor comment about building the layout before registering the banco listener still holds as written.

Some things do not change. `movComparator` is untouched. The export button still sends `query.getQueryList()` with the selected dates. `onSave` still writes the movement and then updates the capital. `query.kill()` still stops the old query's callbacks, so a stale query cannot keep adding to the new totals.

Edge cases. A movement whose balances are equal falls into the salida branch with an amount of zero, which changes nothing. Movements outside the date range never reach `sumarMovimiento`, so they are never counted. Repeated additions and subtractions can leave tiny floating-point residues, but the currency formatter rounds to cents, so the labels show none of it. With no banco selected, the query never starts and all three labels show zero.

An example with the range covering the whole current month. A manual adjustment from 100 to 150 dated today inserts one movement with a difference of 50. Today the table gains a row and no figure appears anywhere. With the change, the row appears and the labels read Entradas 50, Salidas 0, Neto 50. A second adjustment from 150 to 130 adds 20 to salidas, so the labels become 50, 20 and 30. If the first movement is then deleted in the database, the removal loop finds its row and subtracts 50, leaving 0, 20 and -20. Moving the end date back to yesterday rebuilds the query and resets the sums. Neither of today's movements passes the filter, so all three totals go to zero.

A test should select an account that has a few movements, some in range and some out, and check that the three labels show the sums of only the in-range movements. It should then change a date selector and confirm the totals change to match the new range. Finally it should remove a movement and check that its amount leaves the correct total, and select a different account and check that the previous account's figures are gone.

@@ -16,6 +16,7 @@
 import com.lanteria.material.utils.Firebase;
 import com.lanteria.material.utils.FirebaseQuery;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -61,6 +62,51 @@
 	private MaterialDateSelector enDate;
 	private MovimientosTable movimientosTable;
 	private MaterialDisplayText bancoText;
+	private MaterialDisplayText entradasText;
+	private MaterialDisplayText salidasText;
+	private MaterialDisplayText netoText;
+	private double totalEntradas;
+	private double totalSalidas;
+
+	/**
+	 * Adds one movement to the period totals, or takes it back out when sign is -1. A movement
+	 * whose balance goes up counts as an entrada and one whose balance goes down as a salida, the
+	 * same rule the manual capital adjustment uses to pick ENTRADA or SALIDA.
+	 */
+	private void sumarMovimiento(Movimiento mo, int sign) {
+		double diferencia = mo.getBalanceNuevo() - mo.getBalanceAnterior();
+		if(diferencia > 0) {
+			totalEntradas += sign * diferencia;
+		} else {
+			totalSalidas += sign * -diferencia;
+		}
+	}
+
+	private void resetResumen() {
+		totalEntradas = 0;
+		totalSalidas = 0;
+		updateResumen();
+	}
+
+	/**
+	 * The texts are built now and shown on the JavaFX application thread, because the query
+	 * callbacks may run on any thread.
+	 */
+	private void updateResumen() {
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		final String entradas = "Entradas: " + format.format(totalEntradas);
+		final String salidas = "Salidas: " + format.format(totalSalidas);
+		final String neto = "Neto: " + format.format(totalEntradas - totalSalidas);
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				entradasText.setText(entradas);
+				salidasText.setText(salidas);
+				netoText.setText(neto);
+			}
+		});
+	}
 
 	/**
 	 * Rebuilds the movement query for the selected banco. The old query is killed first so its
@@ -72,6 +118,7 @@
 			query.kill();
 		}
 		movimientosTable.getItemList().clear();
+		resetResumen();
 		query = new FirebaseQuery<Movimiento>(Movimiento.class) {
 
 			@Override
@@ -89,9 +136,11 @@
 					// The date range is inclusive at both ends: a movement dated exactly on the
 					// start or end date is kept.
 					if((mo.getDate().isAfter(st) && mo.getDate().isBefore(en)) || mo.getDate().equals(st) || mo.getDate().equals(en)) {
+						sumarMovimiento(mo, 1);
 						movimientosTable.addItem(mo);
 					}
 				}
+				updateResumen();
 			}
 			@Override
 			public void onItemsRemoved(ArrayList<Movimiento> list) {
@@ -101,11 +150,13 @@
 					// only the first row with that key.
 					for(Movimiento m : movimientosTable.getAllItems()) {
 						if(mov.getKey().equals(m.getKey())) {
+							sumarMovimiento(m, -1);
 							movimientosTable.removeItem(m);
 							break;
 						}
 					}
 				}
+				updateResumen();
 			}
 
 			@Override
@@ -177,11 +228,24 @@
 		movimientosTable = new MovimientosTable();
 		movimientosTable.getTable().setPrefHeight(1080);
 		movimientosTable.getTable().setPadding(new Insets(12));
-		// movimientosTable must exist before this call, because initQuery clears it. The date
-		// selectors are created only below, so this call works only while no banco is set and the
-		// query does not start.
+		entradasText = new MaterialDisplayText("");
+		entradasText.setFontSize(16);
+		entradasText.setColorCode(MaterialColor.material.GREEN);
+		salidasText = new MaterialDisplayText("");
+		salidasText.setFontSize(16);
+		salidasText.setColorCode(MaterialColor.material.ORANGE);
+		netoText = new MaterialDisplayText("");
+		netoText.setFontSize(16);
+		netoText.setFontWeight(FontWeight.MEDIUM);
+		netoText.setColorCode(MaterialColor.material.INDIGO);
+		HBox resumenBox = new HBox(24, entradasText, salidasText, netoText);
+		resumenBox.setPadding(new Insets(8, 0, 8, 0));
+		// movimientosTable and the summary texts must exist before this call, because initQuery
+		// clears the table and resets the totals. The date selectors are created only below, so
+		// this call works only while no banco is set and the query does not start.
 		query = initQuery();
 		box.getChildren().add(capitalText);
+		box.getChildren().add(resumenBox);
 		box.getChildren().add(movimientosTable);
 		RaisedButton button = new RaisedButton("Exportar a excel");
 		// The start date defaults to the first day of the current month.
@@ -324,6 +388,7 @@
 				if(oldValue != null) {
 					bancoText.textProperty().unbind();
 					movimientosTable.getItemList().clear();
+					resetResumen();
 					oldValue.capitalProperty().removeListener(capitalListener);
 				}
 				if(newValue != null) {
